When the search panel is open on the tips-and-tricks screen, pressing the toolbar home button leaves the whole screen. The system back button is not tied to the search either, so it probably does the same. A user who only wants to return to the section list loses the screen instead. While search is open, both buttons should do what the search bar's own clear control does, and the user should stay on the tips-and-tricks screen. When search is not open, or the empty screen is showing, both buttons should navigate as they do today.

The screen has two panels that replace each other. showSearchLayout shows searchLayout and hides sectionArticleLayout, and hideSearchLayout does the reverse. To the user, opening search therefore feels like going one level deeper, and going back from there should lead to the section list. The fragment does not treat it that way at present.

The cause is in onOptionsItemSelected. When the item id is android.R.id.home, the code calls findNavController().navigateUp() and returns true, without asking which panel is visible. The system back button has no handling tied to the search view in onViewCreated, where the text listener and the click listener are attached. It therefore probably falls through to the navigation component, which pops the destination. Either way, the user leaves the screen when they only meant to leave the search.

There is already one correct way to close search, and it is the body of clickListener. It calls searchViewTipsAndTricks.clearText and passes hideSearchLayout as the callback. I want the two buttons to take exactly this path, so I move that call into a small private function, closeSearch, and let the click listener, the back handler and the home branch all call it. Calling hideSearchLayout directly from the buttons would be shorter, but it would switch the panels without going through clearText. The typed text would stay in place, and so might the toolbar search view, which showSearchLayout makes visible and hideSearchLayout does not touch.

Sharing this path has a consequence that I accept on purpose. clearText decides when it runs its callback, and how it treats a non-empty field still has to be checked. If it runs the callback at once, one press returns to the sections. If it only empties the field on the first call, the first press empties it and the next one closes the panel. Both results match the clear control, and in both cases the press does not leave the screen. That is why I define the behaviour as being the same as the clear control and do not promise a fixed number of presses.

For the system button I use OnBackPressedCallback from AndroidX, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. An enabled callback consumes the press, and a disabled one lets it continue to whoever handles it today. This suits the requirement, because the fragment should step in only while search is open. A key listener on the root view would depend on focus, and the search field probably takes the focus itself. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling the superclass, the dispatcher is never reached.

The fragment now needs to know whether search is open. I could read the visibility of searchLayout, but then the callback's enabled flag would be a second record of the same fact, and it would have to be kept in step. I prefer to make the flag the only record. A private property, isSearchOpen, reads and writes searchBackCallback.isEnabled, so the home branch and the back handler cannot disagree. The callback starts disabled, because search only opens when showSearchLayout is called.

Three view callbacks change the visibility of searchLayout, and each must update the state. showSearchLayout sets it to true and hideSearchLayout sets it to false. showEmptyLayout is the easy one to miss: it hides searchLayout as well and leaves only emptyScreenLayout. If the state stayed true there, the next back press would try to close a search that is no longer shown, and the user would have to press again to leave. I therefore set it to false in that place too.

These assignments go inside the existing binding?.apply blocks. A callback that arrives after the view is gone finds binding set to null, and it then changes neither the layout nor the state. If the assignment stood outside the block, a late showSearchLayout could enable the back handler without any panel being open.

The view can also be destroyed while search is open, and the fragment object can outlive it, for example on the back stack. Registering with viewLifecycleOwner removes the callback from the dispatcher when the view is destroyed, but it does not clear the enabled flag. When a new view is created, the same callback object is registered again and would still be enabled over a freshly inflated layout. onDestroyView therefore resets isSearchOpen to false after it clears the binding.

Take a user who has opened search and typed "bonus", and who then presses the home button. Under the present lines, item.itemId equals android.R.id.home, navigateUp runs, and the screen is left. Under the new lines, isSearchOpen is true, so closeSearch runs clearText and navigateUp is not called. If the same button is pressed while the section list is showing, isSearchOpen is false and navigateUp runs exactly as before. In both cases the method still returns true, so the item counts as handled.

The search menu item keeps its branch and still goes to presenter.menuSearchClicked, and the presenter's contract does not change. The fragment's constructor stays without arguments, so NavigationRouter, which returns TipsAndTricksFragment(), is unaffected. The comment on the options handler says that the home button navigates up, which would now be only half true, so I reword it. The comment about clearing the text moves to closeSearch along with the call it describes.

A test should call showSearchLayout, press back through the dispatcher, and check that the current destination is unchanged. The same check belongs to the home item. After hideSearchLayout, and separately after showEmptyLayout, the home item should reach navigateUp and the back callback should be disabled. One more case should open search, destroy and recreate the view, and check that the first back press is not consumed by the search. How many presses a non-empty field needs should be asserted only against the real clearText, because that choice belongs to the search view.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -76,12 +77,32 @@
     }
 
     /**
-     * Clears the search text and hides the search panel only from the callback that clearText
-     * takes.
+     * The clear control of the search view closes the search in the same way as the back and home
+     * buttons do.
      */
     private val clickListener = View.OnClickListener {
-        searchViewTipsAndTricks.clearText { hideSearchLayout() }
-    }
+        closeSearch()
+    }
+
+    /**
+     * Takes over the system back button while the search panel is open. It starts disabled, and
+     * while it is disabled a back press is handled as if this callback did not exist.
+     */
+    private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Tells whether the search panel is open. The enabled flag of searchBackCallback is the only
+     * record of this, so the back button and the home button always agree.
+     */
+    private var isSearchOpen: Boolean
+        get() = searchBackCallback.isEnabled
+        set(value) {
+            searchBackCallback.isEnabled = value
+        }
 
     companion object {
         private const val SEARCH_MENU_ID = 1
@@ -105,6 +126,9 @@
         searchViewTipsAndTricks.addTextChangedListener(searchListener)
 
         searchViewTipsAndTricks.addTipsAndTricksListener(clickListener)
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         val categoryLayoutManager = LinearLayoutManager(activity)
         // Item prefetch is turned off for the section list only; the search list keeps the
@@ -136,6 +160,9 @@
         // blocks in the callbacks do nothing.
         presenter.dispose()
         binding = null
+        // The fragment can outlive its view, and a new view must not start with the back button
+        // still taken over by a search that is no longer shown.
+        isSearchOpen = false
     }
 
     /**
@@ -150,12 +177,16 @@
     }
 
     /**
-     * The toolbar home button navigates up, the search item is passed to the presenter, and any
-     * other item goes to the superclass.
+     * The toolbar home button closes the search while it is open and navigates up otherwise. The
+     * search item is passed to the presenter, and any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            findNavController().navigateUp()
+            if (isSearchOpen) {
+                closeSearch()
+            } else {
+                findNavController().navigateUp()
+            }
             return true
         } else if (item.itemId == SEARCH_MENU_ID) {
             presenter.menuSearchClicked()
@@ -271,8 +302,17 @@
         presenter.openArticle(url)
     }
 
+    /**
+     * Clears the search text and hides the search panel only from the callback that clearText
+     * takes. The clear control, the back button and the home button all close the search here.
+     */
+    private fun closeSearch() {
+        searchViewTipsAndTricks.clearText { hideSearchLayout() }
+    }
+
     override fun hideSearchLayout() {
         binding?.apply {
+            isSearchOpen = false
             searchLayout.hide()
             sectionArticleLayout.show()
         }
@@ -283,6 +323,8 @@
      */
     override fun showEmptyLayout() {
         binding?.apply {
+            // The search panel is hidden here too, so back and home must navigate again.
+            isSearchOpen = false
             searchLayout.hide()
             sectionArticleLayout.hide()
             emptyScreenLayout.show()
@@ -304,6 +346,9 @@
     override fun showSearchLayout() {
         searchViewTipsAndTricks.show()
         binding?.apply {
+            // Set inside the binding block, so a call after the view is destroyed does not take
+            // over the back button.
+            isSearchOpen = true
             searchLayout.show()
             sectionArticleLayout.hide()
         }
